The background settings test restarts the app only after it has gone back to textures, so nothing checks that a wallpaper still in use when the player leaves is shown again on the next start. A start that drops the picture or shows a different one goes unnoticed. Please cover that case. Also cover switching to textures and back to the image after a restart, which should bring back the same wallpaper. A start with textures chosen should show no wallpaper in the preview. All existing background checks must remain.

The background test picks the image type first, chooses a wallpaper, and checks the stored choice, the preview's indexWallpaper and the presence of imgWallPaper in the preview's stack. It then moves on to the texture type. The only restart comes after that, and its first assertion is that optBackgroundType is 1. So the test restarts the app in one of two modes, and the image mode is checked only within the session in which the wallpaper is tapped.

The one thing the present restart says about wallpapers is that optBackgroundWallpaper still holds the chosen index. That proves the number survives, but not that a start in image mode uses it. Building the preview from stored values at start is probably a different path from reacting to a tap in the select box, so a fault there could sit unnoticed behind a correct preference. A player who leaves with a wallpaper showing would meet exactly that path.

Take a chosen wallpaper with index 4, and suppose a start in image mode reads the type but leaves the preview at index 0. Under the present lines the restart happens with type 1, optBackgroundWallpaper is 4, and every check passes. Under the new lines the second start happens with type 2, the preview's indexWallpaper is compared with 4, and the value 0 fails. If the index were right but the picture never joined the stack, the check on the stack's children would fail instead.

The opposite mistake matters too. Suppose a start in texture mode adds the picture merely because a wallpaper index is stored. The present restart still passes, because it checks the type and the indices but never looks for imgWallPaper in the restarted preview. I add that one assertion to the existing restart, right beside the type check. If the picture has not been created at all in that mode, the identity search for a null simply finds nothing, provided the stack has no null child, so the assertion should hold in that case as well.

I considered putting a second restart in the middle of the existing test, straight after the wallpaper is chosen. That would leave every later step running on a new Phone, with g, b and preview all needing to be replaced, and it would change what the texture half of the test starts from. Appending the case at the end would make one long test longer and hide which mode failed. A separate test, wallpaperHoldsAfterRestartAndAfterTextures, keeps the present sequence as it is and names the failing behaviour.

Both tests need to open the background menu and to recognise a wallpaper in use, so I move those steps into two small helpers. openBackground scrolls to the button, taps it, runs 500 ms and asserts that the menu is showing, just as the test does now. assertWallpaper makes the same three checks on the stored index, the preview index and the stack, and adds that the type is 2. That last check is what matters after a restart, since a kept index alone does not say the image mode is in force. In the existing test the type is already asserted just above, so the repetition there is harmless and nothing is lost.

After the restart the new test checks the wallpaper before touching the background menu, so that no tap can repair a bad start. Only then does it open the menu, switch to textures, confirm type 1 and the absent picture, and switch back to the image without choosing anything. The same index must return. This also covers the case where leaving image mode resets the wallpaper in the preview while the stored option stays correct.

Two points rest on code elsewhere. The choose helper probably picks an element other than the current one, which is what keeps the test from passing on a default wallpaper. I also expect the image radio button to restore the kept wallpaper on its own, since the option is stored apart from the type, but that still has to be checked by running the test. If it does not hold, the failure would point at the app and not at a reason to weaken the case.

@@ -408,19 +408,14 @@
         SolitaireMaster g = phone.game;
         UISettingsBackground b = g.settingsBackgroundUI;
         BackgroundGame preview = b.previewBackground;
-        phone.scrollTo(g.settingsUI.buttonBackground);
-        phone.tap(g.settingsUI.buttonBackground);
-        phone.run(500);
-        assertTrue(g.settingsUI.isShowingBackgroundMenu);
+        openBackground(phone);
 
         // The image type is stored as 2, and the select box switches to wallpapers.
         phone.tap(b.radioButtonImage);
         assertEquals(2, g.optBackgroundType);
         assertEquals(UISelectBox.TYPE_BACKGROUND_IMAGE, g.selectBoxUI.type);
         int wallpaper = choose(phone);
-        assertEquals(wallpaper, g.optBackgroundWallpaper);
-        assertEquals(wallpaper, preview.indexWallpaper);
-        assertTrue(preview.stack.getChildren().contains(preview.imgWallPaper, true));
+        assertWallpaper(g, wallpaper);
 
         // The texture type is stored as 1; colour, base and tile then each come from their own
         // select box.
@@ -448,12 +443,53 @@
         Phone again = new Phone();
         BackgroundGame shown = again.game.settingsBackgroundUI.previewBackground;
         assertEquals(1, again.game.optBackgroundType);
+        assertFalse(shown.stack.getChildren().contains(shown.imgWallPaper, true));
         assertEquals(wallpaper, again.game.optBackgroundWallpaper);
         assertEquals(colour, shown.indexTiledColor);
         assertEquals(base, shown.indexTiledBase);
         assertEquals(tile, shown.indexTiledTexture);
         assertEquals(BackgroundGame.BG_COLORS[colour], shown.imgBackground.getColor());
         assertEquals(Color.WHITE, shown.imgTile.getColor());
+    }
+
+    /** Opens the background menu from the settings tab. */
+    private static void openBackground(Phone phone) {
+        UISettings s = phone.game.settingsUI;
+        phone.scrollTo(s.buttonBackground);
+        phone.tap(s.buttonBackground);
+        phone.run(500);
+        assertTrue(s.isShowingBackgroundMenu);
+    }
+
+    /** The image type is in force, and the preview shows the given wallpaper. */
+    private static void assertWallpaper(SolitaireMaster g, int wallpaper) {
+        BackgroundGame preview = g.settingsBackgroundUI.previewBackground;
+        assertEquals(2, g.optBackgroundType);
+        assertEquals(wallpaper, g.optBackgroundWallpaper);
+        assertEquals(wallpaper, preview.indexWallpaper);
+        assertTrue(preview.stack.getChildren().contains(preview.imgWallPaper, true));
+    }
+
+    /** A wallpaper in use is shown again after a restart, and again after a change to textures and back. */
+    @Test
+    public void wallpaperHoldsAfterRestartAndAfterTextures() {
+        Phone phone = settings();
+        openBackground(phone);
+        phone.tap(phone.game.settingsBackgroundUI.radioButtonImage);
+        int wallpaper = choose(phone);
+
+        // Checked before the background menu is opened, so no tap there can repair a bad start.
+        Phone again = settings();
+        assertWallpaper(again.game, wallpaper);
+
+        openBackground(again);
+        UISettingsBackground b = again.game.settingsBackgroundUI;
+        again.tap(b.radioButtonTexture);
+        assertEquals(1, again.game.optBackgroundType);
+        assertFalse(b.previewBackground.stack.getChildren().contains(b.previewBackground.imgWallPaper, true));
+        // Back to the image without choosing one: the kept wallpaper must return.
+        again.tap(b.radioButtonImage);
+        assertWallpaper(again.game, wallpaper);
     }
 
     private static boolean shown(Phone phone, int type) {
